Showing a large fee-rate check result in the clearing grid is slower than it needs to be. Both the full tree listing and the errors-only listing rebuild the grid while it is still painting, so every row is drawn while the list is being built. Column 0 of most rows is also written twice, because a type label or a running number is set and then immediately overwritten. The rebuild should happen out of sight and show once, with each cell written once. Rows, numbers, labels, colours and column titles must look exactly as they do today.

Both public entry points, listErrorOnlyCheckDetail and listCheckDetail, empty the grid with removeAll, call resizeColumnWidth, retitle the columns through refreshColumnName and then create one GridItem per result. The tree listing recurses through initSubCheckResult, so a result set with many single projects, unit projects and fee lines turns into a lot of rows. All of that happens while the grid is allowed to paint. In the constructor's init the grid is switched to auto height with word-wrapped name, hint and remark columns. That makes every new row and every cell change probably ask the grid to repaint, and possibly to measure rows and refresh scroll bars, several times per row. This is the path a user triggers each time they pick another checker, so it is the place worth tightening.

The first cause is painting during the rebuild. Nothing on screen needs to be seen until the list is complete, so I turn redraw off on checkItemGrid before the grid is cleared and back on afterwards. Because Grid is an SWT control, setRedraw is already available on it. When redraw is switched back on, one repaint of the finished grid follows. To avoid reindenting both method bodies inside a try block, each public method becomes a small wrapper: it switches redraw off, calls a private method holding the unchanged body, and switches redraw back on in a finally clause. The early return for a null or empty list stays inside the private body, and the finally still restores painting on that path. It also restores painting if a getter on a result throws. Without that the grid would stay frozen, which is the one thing the wrapper must never cause.

The second cause is the doubled write to column 0. In listErrorOnlyCheckDetail, setCheckResult writes 总工程, 单项工程 or 单位工程 into column 0 for types 01, 02 and 03. The loop then overwrites that cell with the running number, as the existing comment explains. In initSubCheckResult the opposite happens: the number is written first and setCheckResult then overwrites it with the type label for those three types. Either way, a grouping row pays for two setText calls on the tree column where one would do. On an auto-height grid each of those calls probably costs more than a plain field assignment.

I fix this by letting setCheckResult decide column 0 in one place. It takes the row number and a flag that says whether a type label may win. The label comes from a small helper that maps 01, 02 and 03 to the three labels already in the code and returns null for anything else. Column 0 then gets the label when the flag is set and a label exists, and otherwise the number. The tree path passes true, so grouping rows keep their label and fee lines keep their number. The error path passes false, so every row keeps its running number. The final cell text in both modes is exactly what the two-step writes produce today.

Given that, the branches in setCheckResult no longer write column 0. They read the check type once into a local instead of calling getCheckType up to three times. The 01 branch had nothing left to do but write its label, so it disappears. The last branch becomes a not-01 test, so type 01 still fills only the name, and every other unknown type still gets base, rate, amount and remark. Types 02 and 03 are tested first, and the three tests cannot overlap, so reordering them changes nothing. A null check type fails every equals test exactly as before. It falls to the last branch and gets its number in column 0.

The method's comment says the other types leave column 0 alone. That stops being true once every row has its column 0 written there, so I rewrite it to describe the single write. The comment in listErrorOnlyCheckDetail that explains the number being written after setCheckResult, and the one in initSubCheckResult about the label overwriting the number, both describe the old ordering. I replace them with comments that match the new call.

In initSubCheckResult the getParentNo branch builds the child number from parentItem.getText(0) inside the loop, once per child. By the time the loop runs, the parent's column 0 is final: a root gets 单项工程 in listCheckDetail before the call, and any deeper parent had setCheckResult run on it before its own recursion. So I read that prefix once before the loop. Every caller passes false today, so this mostly keeps the branch from costing anything if it is ever switched on. The number format it would produce, the parent text followed by a dot and the index, stays the same.

I considered moving parentItem.setExpanded(true) until after the children exist, since expanding first makes each new child visible the moment it is created. How the grid propagates visibility to grandchildren when a parent expands late still has to be checked, and with painting suspended the gain is probably small. So the expansion stays where it is. I also leave the resizeColumnWidth call and its position alone. It runs on an empty grid, but moving it after the rows would probably change the column widths users see.

Caching the two background colours in fields would save a map lookup per row. That is a general caching change, and SWTResourceManager probably caches them already, so I leave those calls as they are.

Here is an errors-only example with three results of types 02, 05 and 03. Today row one gets 单项工程 in column 0 and then 1, row two gets only 2, and row three gets 单位工程 and then 3. After the change the rows get 1, 2 and 3, each written once, and the other cells and colours are identical: the group colour and remark on row one, base, rate, amount and remark on row two, and the coloured opinion, base and amount on row three.

In the tree view, take a root with two children of types 03 and 04. Today the first child gets 1 and then 单位工程, and the second gets 2. After the change the first child gets 单位工程 and the second gets 2, again one write each. The counter still advances for the labelled child, so the fee line below it still shows 2, as it does today.

Callers are not affected. The one place that builds this composite only constructs it and uses it through the IBoqChecker methods, and their signatures do not change. setCheckResult and the new helpers are private. Column titles, widths and the hidden remark column for dictionary code 05 come from refreshColumnName, which runs unchanged inside the wrapped body.

A test should fill the grid from a stub IChecker and compare column 0 for every row against today's output in both modes. It should include a 01 root with children in tree mode, a 02 and a 03 in the error list, and an unknown and a null check type. It should also check that the grid's redraw is enabled again after a normal listing, after an empty or null list, and after a result whose getter throws.

@@ -126,6 +126,17 @@
 
 	@Override
 	public void listErrorOnlyCheckDetail(IChecker check) {
+		// Painting is held off while the grid is cleared and refilled, so it is repainted once
+		// when the list is complete instead of after every row.
+		checkItemGrid.setRedraw(false);
+		try {
+			fillErrorOnlyCheckDetail(check);
+		} finally {
+			checkItemGrid.setRedraw(true);
+		}
+	}
+	
+	private void fillErrorOnlyCheckDetail(IChecker check) {
 		checkItemGrid.removeAll();
 		checkItemGrid.resizeColumnWidth();
 		
@@ -139,15 +150,24 @@
 		int index = 1;
 		for(RatesCheckResult checkResult: checkResultList) {
 			GridItem constructItem = new GridItem(checkItemGrid, SWT.NONE);
-			setCheckResult(constructItem,checkResult);
-			// Written after setCheckResult so the running number replaces any type label it put in
-			// column 0; the third error row shows 3 even when its type is 01, 02 or 03.
-			constructItem.setText(0, String.valueOf(index++));
+			// The running number always takes column 0 here, so the third error row shows 3 even
+			// when its type is 01, 02 or 03; no type label is written only to be replaced.
+			setCheckResult(constructItem, checkResult, String.valueOf(index++), false);
 		}
 	}
 	
 	@Override
 	public void listCheckDetail(IChecker check) {
+		// Same as the error listing: build the whole tree without painting, then repaint once.
+		checkItemGrid.setRedraw(false);
+		try {
+			fillCheckDetail(check);
+		} finally {
+			checkItemGrid.setRedraw(true);
+		}
+	}
+	
+	private void fillCheckDetail(IChecker check) {
 		checkItemGrid.removeAll();
 		checkItemGrid.resizeColumnWidth();
 		refreshColumnName(check);
@@ -183,17 +203,15 @@
 			return;
 		}
 		parentItem.setExpanded(true);
+		// The parent's column 0 text is final by now, so its prefix is read once, not per child.
+		String parentPrefix = getParentNo ? parentItem.getText(0) + "." : null;
 		int index = 1;
 		for(RatesCheckResult childCheckResult: checkResultList) {
 			GridItem constructItem = new GridItem(parentItem, SWT.NONE);
-			if (getParentNo) {
-				constructItem.setText(0,parentItem.getText(0)+ "." + index++);
-			} else {
-				constructItem.setText(0,String.valueOf(index++));
-			}
-			// Runs after the number is set, so for check types 01, 02 and 03 the type label
-			// overwrites the number in column 0.
-			setCheckResult(constructItem,childCheckResult);
+			String rowNo = getParentNo ? parentPrefix + index++ : String.valueOf(index++);
+			// For check types 01, 02 and 03 the type label takes column 0 in place of the number;
+			// either way the cell is written only once.
+			setCheckResult(constructItem, childCheckResult, rowNo, true);
 			initSubCheckResult(childCheckResult, constructItem, false);
 		}
 		
@@ -203,20 +221,20 @@
 	/**
 	 * Fills one row by check type: 01 only labels the row; 02 adds the group colour and remark; 03
 	 * shows the opinion (dark green if reasonable, red otherwise), base and amount; any other type
-	 * shows base, rate, amount and remark and leaves column 0 alone.
-	 */
-	private void setCheckResult(GridItem gridItem, RatesCheckResult result) {
+	 * shows base, rate, amount and remark. Column 0 is written once: with the type label of 01, 02
+	 * or 03 when showTypeLabel is set, otherwise with rowNo.
+	 */
+	private void setCheckResult(GridItem gridItem, RatesCheckResult result, String rowNo, boolean showTypeLabel) {
+		String checkType = result.getCheckType();
+		String typeLabel = showTypeLabel ? getTypeLabel(checkType) : null;
+		gridItem.setText(0, null != typeLabel ? typeLabel : rowNo);
 		gridItem.setText(1, ObjectUtils.getObjString(result.getName()));
-		//总工程
-		if("01".equals(result.getCheckType())) {
-			gridItem.setText(0,"总工程");
-		} else if("02".equals(result.getCheckType())) {
+		//总工程(01) only carries its label, so it has no branch of its own
+		if("02".equals(checkType)) {
 			gridItem.setBackground(SWTResourceManager.getColor(70, 180, 180));
-			gridItem.setText(0,"单项工程");
 			gridItem.setText(6,ObjectUtils.getObjString(result.getCalculateRemark()));
-		} else if("03".equals(result.getCheckType())) {
+		} else if("03".equals(checkType)) {
 			gridItem.setBackground(SWTResourceManager.getColor(234,230,250));
-			gridItem.setText(0,"单位工程");
 			if (result.isReasonable()) {
 				gridItem.setText(2,result.getOpinion());
 				gridItem.setForeground(2,SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
@@ -226,7 +244,7 @@
 			}
 			gridItem.setText(3, NumberFormatUtils.format(result.getPrice()));
 			gridItem.setText(5, NumberFormatUtils.format(result.getCalculate()));
-		} else {
+		} else if(!"01".equals(checkType)) {
 			gridItem.setText(3, NumberFormatUtils.format(result.getPrice()));
 			gridItem.setText(4, NumberFormatUtils.format(result.getRate()));
 			gridItem.setText(5, NumberFormatUtils.format(result.getCalculate()));
@@ -235,6 +253,21 @@
 	}
 
 	/**
+	 * Column 0 label for the grouping check types, or null for rows that keep their number.
+	 */
+	private String getTypeLabel(String checkType) {
+		if("01".equals(checkType)) {
+			//总工程
+			return "总工程";
+		} else if("02".equals(checkType)) {
+			return "单项工程";
+		} else if("03".equals(checkType)) {
+			return "单位工程";
+		}
+		return null;
+	}
+
+	/**
 	 * Empty override, so SWT's subclass check does nothing for this widget.
 	 */
 	protected void checkSubclass() {
